Anyone holding the cardless withdrawal ActionListener can only ask whether an operation is pending, and the answer is a plain yes or no. It does not say whether a code is stored, a simulation has answered or an operation is waiting in the queue, so each screen must combine the separate getters and choose its own precedence. The contract should give one shared answer to how far the flow has got, including when something is pending but nothing is held yet. Existing presenters and views must keep compiling and behaving as they do today.

The ActionListener holds the state of the flow, but it exposes that state in pieces. hasPendingOperation returns a boolean, and its comment offers it as the check to make before resetFlow or restartFlow. Next to it are getSimulationResponse, getCardlessQueue and getCardlessCode, each answering for one piece. Nothing in the contract says how these four answers fit together, so a caller that wants to know where the user stands has to invent the rule itself.

That matters because the possible next steps differ. A stored code leads to a simulation, an answered simulation leads to confirmWithdrawal, and a queued operation leads to resumeQueue. If two screens test the getters in different orders, they can offer different actions for the same state. I want the rule written once, beside the contract whose state it reads, so I add a nested FlowStage enum with a static of method that takes an ActionListener and returns the stage.

The obvious alternative is a new getter on ActionListener, or a new callback on View. As abstract methods, either would break the existing implementers: CheckFragmentPrelievoCardless implements the View, and PrelievoCardlessPresenter supplies the listener methods. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A nested enum needs no such support, asks nothing of implementers, and also works when a test passes a hand-written fake, since it only calls methods every listener already has.

The order of the checks is the real decision. I put the queue first, because a queued operation has its own way forward through resumeQueue and should not be hidden by an older simulation or code. The simulation comes next, since a flow that has simulated probably still holds the code it started from. The code follows, and only then does hasPendingOperation decide between STARTED and IDLE. STARTED exists so that a pending operation with nothing held is never reported as idle, which would contradict the boolean.

Take a listener where hasPendingOperation is true, getCardlessQueue is null, getSimulationResponse is non-null and getCardlessCode is "12345". Today the boolean gives true and the caller must work out the rest; FlowStage.of gives SIMULATED. Now take one where hasPendingOperation is true and all three getters give null. The boolean is again true, so the two situations look the same through it, while FlowStage.of gives STARTED. With the boolean false and the getters still null, it gives IDLE.

Some edges need care. An empty code is treated like a missing one, because there is nothing in it to simulate with. The result also leans on getters returning null while they hold nothing, so I state that expectation above them; the presenter probably behaves that way already, but it should be checked, above all after resetFlow. FlowStage also cannot tell a confirmed withdrawal from one still awaiting confirmation, because no getter here exposes a confirmation. Its comment says so and points to showConfirmationSuccess, rather than promising a stage I cannot derive.

The stage is computed on every call and stored nowhere. That avoids a second copy of the state that could drift from the getters, and it means a caller should ask again after acting on the flow instead of keeping an old value. All existing signatures stay as they are, so screens can adopt the new answer one at a time. The comments do need to follow: the header should mention the type, and the one on hasPendingOperation should send callers to FlowStage when yes or no is not enough.

A test needs only a small fake listener with settable answers. It should pin each of the five stages, then the precedence: queue over simulation when both are present, and simulation over code. It should also cover an empty code with nothing pending, which must give IDLE, and an empty code with something pending, which must give STARTED. A last case worth having runs the real presenter through resetFlow and expects IDLE, since that verifies the null expectation the enum rests on.

@@ -3,7 +3,8 @@
  * cancellation and resuming a queued operation. The ActionListener both runs steps and holds flow
  * state: storeCode, resetFlow and restartFlow sit beside getters for the stored code, the
  * simulation response and the queue. The View reports simulation and confirmation through separate
- * error and result callbacks, and adds cancel and summary screens.
+ * error and result callbacks, and adds cancel and summary screens. FlowStage sums up the state held
+ * by the ActionListener as the single step the flow has reached.
  */
 package com.velvonia.applogic.contracts.prelievocardless;
 
@@ -21,6 +22,42 @@
 import com.velvonia.model.networking.services.prelievoCardlessSimulation.ResponsePrelievoCardlessSimulation;
 
 public interface PrelievoCardlessContracts {
+
+    /**
+     * How far the withdrawal flow has got, worked out from the state an ActionListener holds.
+     * It does not tell a confirmed withdrawal from one still awaiting confirmation; the View
+     * learns that from showConfirmationSuccess.
+     */
+    enum FlowStage {
+        /** Nothing is held and no operation is pending. */
+        IDLE,
+        /** An operation is pending, but there is no code, simulation or queue to act on yet. */
+        STARTED,
+        /** A code is stored; the next step is the simulation. */
+        CODE_STORED,
+        /** The simulation has answered; the next step is confirmWithdrawal. */
+        SIMULATED,
+        /** An operation is waiting in the queue; the next step is resumeQueue. */
+        QUEUED;
+
+        /**
+         * The queue wins over a simulation, and a simulation over a stored code. The stage is
+         * read afresh on each call, so ask again after acting on the flow.
+         */
+        public static FlowStage of(ActionListener flow) {
+            if (flow.getCardlessQueue() != null) {
+                return QUEUED;
+            }
+            if (flow.getSimulationResponse() != null) {
+                return SIMULATED;
+            }
+            String code = flow.getCardlessCode();
+            if (code != null && !code.isEmpty()) {
+                return CODE_STORED;
+            }
+            return flow.hasPendingOperation() ? STARTED : IDLE;
+        }
+    }
 
     interface View extends BaseView {
         void showLoading();
@@ -60,10 +97,15 @@
         void storeCode(String scannedCode);
         /**
          * Lets callers check for an operation in progress before resetFlow or restartFlow.
+         * When yes or no is not enough, FlowStage.of tells which step the flow has reached.
          */
         boolean hasPendingOperation();
         void resetFlow();
         void restartFlow();
+        /**
+         * FlowStage.of relies on this getter and the two below: each returns null while there is
+         * nothing to hand over. An empty code counts as no code.
+         */
         ResponsePrelievoCardlessSimulation getSimulationResponse();
         PrelievoCSAQueue getCardlessQueue();
         String getCardlessCode();
